The help block on the index screen carries three "new" flags (guide, notice, skill), but the bean can only answer them one at a time by name. A screen that wants a single badge, a count of new help items, or to loop over the items has to repeat the three calls itself. Once the user has opened an item there is also no way to mark it read, so the flag stays "new" until the next server response. The help block should answer these questions itself and let an opened item be marked read, without changing how today's flags are stored.

Today the help block is an `ItemBean` that keeps three raw text flags, `is_new_guide`, `is_new_notice` and `is_new_skill`, and three matching checks, `getGuideIsNew`, `getNoticeIsNew` and `getSkillIsNew`. Each check reads true only when its flag is exactly "1" (`IS_NEW`), and null or any other text reads false. `IndexBean` hands the whole block out through `getHelps`, which may return null when no block was set.

The gap is that everything beyond one check per item is left to the caller. To show one badge for "something in help is new", a view has to null-check `getHelps()` and OR the three checks. To show how many items are new, it has to add them up. To draw the three items in a loop, it has to map each one to its text and its check by hand. Those three spots would each carry their own copy of that knowledge, and a fourth help item would mean finding all of them.

The larger gap is marking an item read. The flags are only ever set from outside through the raw setters, and the only way to clear one is to call `setIs_new_guide` with some text other than "1". A caller would need to know that "1" means new and pick a value that means not new. That knowledge belongs next to `IS_NEW` in `ItemBean`, not in a click handler. Without it, a help item the user has just opened keeps its "new" mark until fresh data replaces the bean. The bean is probably also what gets saved through `homeUpdater.saveIndex`, which receives `getHelps()`, so a flag cleared in the bean can outlive the screen as well.

I want `ItemBean` to offer the three items as a small nested enum, `HelpKind`, with `GUIDE`, `NOTICE` and `SKILL`. On top of it come `isNew(HelpKind)`, `textOf(HelpKind)`, `markRead(HelpKind)`, `hasAnyNew()`, `countNew()` and `markAllRead()`, plus one `mark...Read()` per item beside its check. `IndexBean` gets `hasNewHelp()`, `countNewHelps()` and `markHelpsRead()`, which pass through to the help block and treat a missing block as nothing new.

I considered adding a fourth boolean check in the style of the existing ones, something like a getter for "any new". I would rather not. The bean is probably filled from and written back to JSON, and some JSON libraries build properties from every public `get...` or `is...` method without parameters. The existing `getGuideIsNew` already behaves that way. A new no-argument getter could therefore add a property to whatever is saved. So the new summary methods avoid those prefixes (`hasAnyNew`, `countNew`, `hasNewHelp`, `countNewHelps`), and `isNew` takes a parameter, which keeps it out of that pattern. For the same reason the "read" value is a `private static final String IS_READ = "0"` rather than an instance field like `IS_NEW`. Static fields are left out of field-based serialisation, while another instance field might not be.

The choice of "0" as the read value mirrors `ORDER_UPDATE_FALSE` in `IndexBean`, where "0" already means "nothing new" for the red-point flag. The checks only care whether the flag is "1", so any other text would work for them. "0" is simply the value the rest of the data already uses for "no".

`markRead` only writes when the item currently reads as new. A flag that is null, "0" or anything else already reads false, and rewriting it would change saved data for no visible effect. Leaving such a flag untouched keeps the method idempotent. It also means a bean that never had a flag does not suddenly carry "0".

The per-item checks stay exactly as they are, and `isNew` delegates to them. That way there is one definition of "new" per item, and `isNew(HelpKind.GUIDE)` cannot drift from `getGuideIsNew()`. `countNew` and `markAllRead` loop over `HelpKind.values()` and go through `isNew` and `markRead`, so the enum is the single list of items. The switch in `isNew` and `textOf` needs a `default` branch to compile. It returns false and null, which is unreachable with the three constants. Passing a null kind throws `NullPointerException` from the switch, and I note that in the comments rather than hide it.

The `IndexBean` pass-throughs follow the same null rule the file already uses for flags: absent means not new. `hasNewHelp()` is false and `countNewHelps()` is 0 when `helps` is null, and `markHelpsRead()` does nothing. I do not make `getHelps` lazily create an empty block the way `getTech` does. Callers pass `getHelps()` straight on to `saveIndex` and `bindData`, and they probably rely on null there meaning "no block received".

Take a block with `is_new_guide` = "1", `is_new_notice` = null and `is_new_skill` = "0". Today `getGuideIsNew()` is true and the other two are false, and nothing else can be asked of the bean. Under the new lines, `hasAnyNew()` is true and `countNew()` is 1. `IndexBean.hasNewHelp()` is true and `countNewHelps()` is 1. After `markRead(HelpKind.GUIDE)`, `is_new_guide` holds "0", `getGuideIsNew()` is false, `countNew()` is 0 and `hasNewHelp()` is false. `is_new_notice` is still null and `is_new_skill` is still "0".

For a second case, take all three flags as "1". `countNew()` is 3. `markAllRead()` turns each into "0", after which `hasAnyNew()` is false. A second `markAllRead()` changes nothing, because no flag reads as new any more. On an `IndexBean` whose `helps` was never set, `hasNewHelp()` is false, `countNewHelps()` is 0, and `markHelpsRead()` leaves `helps` null.

Nothing existing changes behaviour. The raw getters and setters keep their names and values, and the three `...IsNew` checks keep their rule. `isOrderUpdate`, `getTech` and `WorkStatusBean` are untouched. The calls made today from the index callback and the order view compile and return what they return now. The file's header comment and the comment on `getGuideIsNew` describe what the bean can answer, so I extend both to mention the new abilities. The comment on `markGuideRead` states that each read-marking method rewrites only a "1" flag.

Tests should pin down several behaviours. For each kind, `isNew` must agree with the matching `...IsNew` method across "1", "0", null and other text such as "2". `countNew` must cover 0 to 3. `markRead` must turn "1" into "0" and leave null and "0" as they were. `markAllRead` must be idempotent. `textOf` must return the guide, notice and skill texts. On `IndexBean`, a null `helps` must give false, 0 and no exception. A populated block must give the same answers as calling `ItemBean` directly.

@@ -4,7 +4,9 @@
  * isOrderUpdate on the red-point flag, getStatus and getWorkstatus in WorkStatusBean, and the
  * three ...IsNew methods in ItemBean. Each compares against one exact text, and all but
  * isOrderUpdate treat null as false. getTech creates an empty WorkStatusBean the first time it
- * finds none, so callers never receive null from it.
+ * finds none, so callers never receive null from it. ItemBean can also answer its new checks by
+ * kind, count its new items and mark an item read once it has been opened, and IndexBean sums
+ * this up for the whole help block, treating a missing block as nothing new.
  */
 package com.dalberen.framework.bean;
 
@@ -31,6 +33,29 @@
         return helps;
     }
 
+    /**
+     * True when a help block is present and at least one of its items is flagged new. A missing
+     * help block counts as nothing new.
+     */
+    public boolean hasNewHelp() {
+        return helps != null && helps.hasAnyNew();
+    }
+
+    /**
+     * Number of help items flagged new, from 0 to 3; 0 when no help block is present.
+     */
+    public int countNewHelps() {
+        return helps == null ? 0 : helps.countNew();
+    }
+
+    /**
+     * Marks every help item read, so hasNewHelp reports false afterwards. Does nothing when no
+     * help block is present.
+     */
+    public void markHelpsRead() {
+        if (helps != null) helps.markAllRead();
+    }
+
     public ArrayList<OrderBean> getOrder() {
         return order;
     }
@@ -111,6 +136,14 @@
     }
 
     public static class ItemBean {
+        /**
+         * The three help items of the block, so callers can loop over them instead of calling
+         * each ...IsNew method by name.
+         */
+        public enum HelpKind {
+            GUIDE, NOTICE, SKILL
+        }
+
         private String guide;
         private String is_new_guide;
         private String is_new_notice;
@@ -118,6 +151,8 @@
         private String notice;
         private String skill;
         private final String IS_NEW = "1";
+        // Static so it is not taken for a data field when the bean is read or saved.
+        private static final String IS_READ = "0";
 
         public String getGuide() {
             return guide;
@@ -125,12 +160,20 @@
 
         /**
          * Each ...IsNew method checks its own flag against "1", so null or any other value means
-         * not new.
+         * not new. isNew(HelpKind) gives the same answer by kind.
          */
         public boolean getGuideIsNew() {
             return is_new_guide != null && is_new_guide.equals(IS_NEW);
         }
 
+        /**
+         * Clears the guide's new flag once it has been opened. Each mark...Read method rewrites
+         * only a flag that is "1"; null or any other value already reads as not new and is left.
+         */
+        public void markGuideRead() {
+            if (getGuideIsNew()) is_new_guide = IS_READ;
+        }
+
         public String getIs_new_guide() {
             return is_new_guide;
         }
@@ -151,6 +194,10 @@
             return is_new_notice != null && is_new_notice.equals(IS_NEW);
         }
 
+        public void markNoticeRead() {
+            if (getNoticeIsNew()) is_new_notice = IS_READ;
+        }
+
         public String getSkill() {
             return skill;
         }
@@ -159,6 +206,10 @@
             return is_new_skill != null && is_new_skill.equals(IS_NEW);
         }
 
+        public void markSkillRead() {
+            if (getSkillIsNew()) is_new_skill = IS_READ;
+        }
+
         public void setGuide(String guide) {
             this.guide = guide;
         }
@@ -182,6 +233,78 @@
         public void setSkill(String skill) {
             this.skill = skill;
         }
+
+        /**
+         * True when the given item is flagged new, by the same rule as its ...IsNew method. A null
+         * kind throws NullPointerException.
+         */
+        public boolean isNew(HelpKind kind) {
+            switch (kind) {
+                case GUIDE:
+                    return getGuideIsNew();
+                case NOTICE:
+                    return getNoticeIsNew();
+                case SKILL:
+                    return getSkillIsNew();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The text of the given item: guide, notice or skill. A null kind throws
+         * NullPointerException.
+         */
+        public String textOf(HelpKind kind) {
+            switch (kind) {
+                case GUIDE:
+                    return guide;
+                case NOTICE:
+                    return notice;
+                case SKILL:
+                    return skill;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Marks the given item read through its mark...Read method.
+         */
+        public void markRead(HelpKind kind) {
+            switch (kind) {
+                case GUIDE:
+                    markGuideRead();
+                    break;
+                case NOTICE:
+                    markNoticeRead();
+                    break;
+                case SKILL:
+                    markSkillRead();
+                    break;
+            }
+        }
+
+        public boolean hasAnyNew() {
+            return getGuideIsNew() || getNoticeIsNew() || getSkillIsNew();
+        }
+
+        /**
+         * Number of items flagged new, from 0 to 3.
+         */
+        public int countNew() {
+            int count = 0;
+            for (HelpKind kind : HelpKind.values()) {
+                if (isNew(kind)) count++;
+            }
+            return count;
+        }
+
+        public void markAllRead() {
+            for (HelpKind kind : HelpKind.values()) {
+                markRead(kind);
+            }
+        }
     }
 
 }
